The account reports how far the player is through the current level only as a percentage. Screens that want to say "N more coins to the next level" have no way to get that number, short of copying the level-walking logic. Please provide the remaining coin count, worked out from the same level thresholds. Reading it must not change the stored grade. At the top level, or when the config lacks a threshold, the answer should be zero.

Today getLevelProgress starts at level 1 and keeps stepping up while the next level's entry in needCoinsByLevel is not greater than totalGold. It stops once the next threshold exceeds totalGold, then sets grade and returns the percentage between the previous and next thresholds. At the last level, or when a threshold is missing, it returns 0. The percentage is the only output. The threshold that made the walk stop stays in the local levelNeed, so a caller cannot learn how many coins are actually missing. The coin screen already calls getLevelProgress and getGradeValue. A "coins to next level" figure is the natural companion there, and today it would mean repeating the loop in a fragment.

I want a separate read-only method that returns the gap as a long. Refactoring getLevelProgress to return a richer object would change its int result, and the coin screen relies on that. getLevelProgress also writes grade as a side effect, so building the new method on top of it would mutate state. A plain query should not do that. So the new method repeats the same walk with the same comparisons: stop when the level reaches maxLevel, return 0 when needCoinsByLevel lacks the next level, and step up while levelNeed is not greater than totalGold. Because it never touches grade, calling it in any order next to getLevelProgress is harmless.

Take the example from the existing Javadoc: thresholds {2:100, 3:300}, maxLevel 3, totalGold 150. getLevelProgress gives grade 2 and 25 percent. The new method passes level 2 because 100 does not exceed 150. It then finds 300 greater than 150 and returns 300 - 150 = 150. With totalGold 300, the walk reaches level 3, which equals maxLevel. getLevelProgress returns 0, and the new method returns 0 as well, which means nothing left to earn. If maxLevel is 1 or lower, the loop never runs and the result is 0, the same as getLevelProgress.

There are some edge cases. The return type is long because totalGold is a long, and the subtraction stays in long arithmetic. The unboxing of needCoinsByLevel.get happens only after containsKey succeeds, the same as in the existing loop, so a missing key cannot cause an unboxing error. A result of 0 deliberately covers both "at max level" and "config incomplete", matching how getLevelProgress treats those two cases. Nothing else in the class changes: the persisted fields, save(), and every existing method keep their current behaviour.

A test should fix the 150 case above and check that grade is untouched afterwards, for instance by leaving grade at 1 and confirming it is still 1. It should also cover a totalGold exactly equal to a threshold, a total at or beyond the last threshold (expecting 0), and a config whose map lacks the next level's entry (expecting 0).

@@ -343,6 +343,28 @@
         return (int) ((totalGold - prevNeed) * 1.0f / (levelNeed - prevNeed) * 100.0f);
     }
 
+    /**
+     * Coins still needed to reach the next level, walked the same way as getLevelProgress but
+     * without changing grade. Returns 0 at the last level or when the next level's threshold is
+     * missing. Example: thresholds {2:100, 3:300}, maxLevel 3, totalGold 150 gives 150.
+     */
+    public long getCoinsToNextLevel() {
+        ConfigManager config = ConfigManager.getInstance(context);
+        int level = 1;
+        while (level < config.maxLevel) {
+            int nextLevel = level + 1;
+            if (!config.needCoinsByLevel.containsKey(nextLevel)) {
+                return 0L;
+            }
+            int levelNeed = config.needCoinsByLevel.get(nextLevel);
+            if (levelNeed > totalGold) {
+                return levelNeed - totalGold;
+            }
+            level++;
+        }
+        return 0L;
+    }
+
     public void logout() {
         WalkDatabase db = WalkDatabase.getInstance(context);
         // authToken and userId are passed before reset() clears them; reversing the order would
